Scrolling a live-room list reads each row's name, and wherever it is displayed its signature, again on every bind. Every read runs the full text cleaning, even when the stored text is the result of the previous cleaning and nothing has touched it since. That is wasted work on the main thread while the list is moving. Repeated reads of unchanged text should return the stored result without cleaning it again. New text, however it gets into the row, must still come back cleaned, null must be treated as it is today, and the JSON and parcel forms must not change.

getAnchorName passes anchorName through NumberFormatUtil.removeSpecialChars and then NumberFormatUtil.removeAllSpaces, stores the result in the field and returns it. getSign does the same with removeSpecialChars alone. Neither getter remembers that it has already done this. The write-back means the second read starts from clean text, yet it still pays for the whole cleaning.

This matters because of where the getters run. HotAnchorAdapter sets its name view straight from anchor.getAnchorName() when it fills a row, and a recycled list fills the same rows over and over as the user scrolls back and forth. Each of those fills makes two cleaner calls for a name that has not changed. I expect the cleaners to scan the string and probably allocate or use a pattern, but that still has to be checked in NumberFormatUtil. Even if they are cheap, the work is redundant and it happens while a frame is being prepared.

The obvious remedy is a boolean per field, set by the getter and cleared by the setter. I don't trust it here, because anchorName and sign are protected. A subclass can assign them directly, and Gson fills them without going through the setters. If a direct assignment came after a first read, the boolean would still say "cleaned" and raw text would reach the screen. Cleaning in the setters instead has the same hole, and it would also move the cost to rows that nobody ever displays.

So I prefer to remember which String instance the last cleaning produced and compare it with the field by reference. If the field still holds that exact instance, nothing has replaced the text and it can be returned at once. Any other instance, whoever assigned it, fails the comparison and gets cleaned. Strings are immutable, so the same instance always means the same content. The reference comparison is deliberate and needs a comment, since it looks like a classic mistake and someone would otherwise turn it into equals. An equal string in a different instance merely costs one more cleaning, which is harmless.

Null needs care. On a fresh row both the field and the remembered instance are null, so a bare reference comparison would treat null as already cleaned and return it. Today null goes to the cleaners, and they may well turn it into an empty string. I therefore always send null through the cleaners, so the first read of a missing name gives whatever it gives now. If the cleaners return null for null, the next read calls them again, exactly as happens at present.

Take a name stored as "Li na", assuming plain letters are not special characters. Today three reads make six cleaner calls and return "Lina" each time. With the remembered instance, the first read makes two calls, stores "Lina" and remembers it, and the next two reads return it with none. If setAnchorName("Bo b") follows, the field no longer holds the remembered instance, so the next read cleans it to "Bob". For a signature of "hi there", three reads go from three calls to one, and the space survives because getSign never removes spaces.

One difference is possible in principle. Today a second read cleans the already cleaned text again, so if the two cleaners together were not stable, for instance if removing a space brought two characters together into something removeSpecialChars would then strip, the second read could differ from the first. Afterwards every read repeats the first result until the text is replaced. A name that changes between two binds would be a defect anyway, but the stability of the cleaners is worth confirming.

The remembered instances must stay out of the serialized forms. Marking them transient keeps them out of Gson's default handling, so no new JSON key appears. I also leave them out of the parcel, whose layout depends on reads and writes matching in order. A row rebuilt from a parcel therefore starts with nothing remembered and cleans its text once on first read, which deserves a short remark in the parcel constructor. Memory grows by two references per row and no copied text, because each one points at the same String as its field.

I also do the work on a local variable in each getter, so the value returned is the one just checked or cleaned, even if something reassigns the field in between. The write-back to the field stays, so after a read the stored name is still the cleaned one. The comments on both getters need to say that cleaning now happens only for new text.

A test should pin down that two consecutive reads return the same instance, and that a value given to setAnchorName or setSign after a read comes back cleaned. A small subclass that assigns the protected fields directly after a read should see cleaned text too, since that is the case a boolean would miss. Another case should check that null yields whatever the cleaners return for null, on the first read and the second. Finally, a row sent through a parcel should give the same name and signature as before.

@@ -5,7 +5,9 @@
  * set, and equals compares two rows by the ids that matter for that kind. Fields are filled by
  * Gson, which accepts alternate JSON keys for several of them, or copied from AdInfo and
  * Advertisement, and the object travels between components as a Parcelable. Getters normalize
- * text: names are cleaned, and picture and stream URLs never come back null.
+ * text: names are cleaned, and picture and stream URLs never come back null. Names and signatures
+ * are read on every row bind, so their getters clean a given text once and then return the stored
+ * result until the text is replaced.
  */
 package com.zalveren.miaolive.model;
 
@@ -83,6 +85,18 @@
     protected boolean isLiveManager;
 
     /**
+     * The exact String instance that the last cleaning stored in anchorName. While the field still
+     * holds this instance, the name needs no further cleaning. Comparing instances also notices
+     * values written straight to the protected field by Gson or a subclass, which a flag reset in
+     * the setter would miss. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient String cleanedAnchorName;
+    /**
+     * Same as cleanedAnchorName, for sign.
+     */
+    private transient String cleanedSign;
+
+    /**
      * Copies the room, user and server ids, plus name, pictures, stream and location, from the ad
      * so the row behaves like a normal broadcast. The advertisement field stays null, so
      * getItemType reports LIVE_BROADCAST.
@@ -199,12 +213,19 @@
     /**
      * Writes the cleaned value back into the field. After the first call, the stored name, and
      * what writeToParcel later sends, is the cleaned one. Space removal runs after
-     * special-character removal.
+     * special-character removal. Later calls skip both steps until the name is replaced.
      */
     public String getAnchorName() {
-        anchorName = NumberFormatUtil.removeSpecialChars(anchorName);
-        anchorName = NumberFormatUtil.removeAllSpaces(anchorName);
-        return anchorName;
+        String name = anchorName;
+        // Deliberately compares references, not contents. Null always goes through the cleaners,
+        // because cleanedAnchorName is null as well before the first cleaning.
+        if (name == null || name != cleanedAnchorName) {
+            name = NumberFormatUtil.removeSpecialChars(name);
+            name = NumberFormatUtil.removeAllSpaces(name);
+            anchorName = name;
+            cleanedAnchorName = name;
+        }
+        return name;
     }
 
     public void setAnchorName(String anchorName) {
@@ -212,11 +233,18 @@
     }
 
     /**
-     * Also writes the cleaned value back, but unlike getAnchorName it keeps spaces.
+     * Also writes the cleaned value back, but unlike getAnchorName it keeps spaces. Cleaning is
+     * likewise skipped until the signature is replaced.
      */
     public String getSign() {
-        sign = NumberFormatUtil.removeSpecialChars(sign);
-        return sign;
+        String text = sign;
+        // Reference comparison and null handling as in getAnchorName.
+        if (text == null || text != cleanedSign) {
+            text = NumberFormatUtil.removeSpecialChars(text);
+            sign = text;
+            cleanedSign = text;
+        }
+        return text;
     }
 
     public void setSign(String sign) {
@@ -588,6 +616,8 @@
         userIdx = parcel.readInt();
         userId = parcel.readString();
         gender = parcel.readInt();
+        // cleanedAnchorName and cleanedSign are not part of the parcel, so a rebuilt row cleans its
+        // name and signature once more on first read.
         anchorName = parcel.readString();
         sign = parcel.readString();
         smallPic = parcel.readString();
